Type names come out in only two forms today: with the whole package, or with none of it. Keeping packages makes signatures noisy, because String shows as java.lang.String everywhere. Dropping them makes java.util.Date and java.sql.Date look the same. We want a formatter setting that keeps packages but leaves out java.lang, the way Java source reads. It should apply to nested classes such as Thread.State, while types in subpackages such as java.lang.reflect keep their full name. It must be off unless chosen, so the output of the shared presets and of existing formatters does not change.

The decision about packages is made in getClassName by one boolean parameter. When fullNames is false, the method returns the full name with every '$' turned into '.'; when it is true, the package is stripped first. The parameter reads backwards, since true means a shorter name, but its javadoc says so and callers may depend on it, so I leave the meaning alone.

The gap is that nothing lies between those two results. For the name java.lang.String the present code gives "java.lang.String" with fullNames false and "String" with it true. The first is correct but says nothing a Java reader needs, because java.lang is imported implicitly. The second reads well, but the same setting turns java.util.Date and java.sql.Date both into "Date", and then the text no longer says which one is meant.

A setting that drops only java.lang fits between them. A reader who sees a bare "String" already assumes the java.lang type, so the shorter form loses almost nothing. Every other package stays visible. The one case that can mislead is a class in the default package that shares a name with a java.lang class, and that is rare enough to accept for an option that has to be switched on.

I make it a public boolean field called omitJavaLang, because the formatter is already configured through public boolean fields such as fullNames, and a user will look for it there. It defaults to false. A formatter built with the plain constructor then formats exactly as before until somebody sets the field.

The check belongs in the branch of getClassName that keeps the package. That branch is the only one where the prefix can still be present, so the other branch needs no change, and the new setting has no effect once the package is being stripped anyway. Adding a parameter to getClassName would be the obvious alternative, but the method is public and every caller would have to pass a value or go through a second overload. Reading the field keeps the signature as it is. It also means that parameter types, exception types and member names should all pick up the setting, as they probably all go through this method; that is worth confirming with a test for each.

Cutting "java.lang." off the front is not enough by itself. The name java.lang.reflect.Method starts with the same text, and a plain cut would leave "reflect.Method", which is neither a short name nor a full one. So after taking the prefix off I look for another dot in what remains. If there is one, the type lives in a subpackage and the original name is returned whole. Subpackages are not imported implicitly either, so this matches how source code treats them.

The order of the steps matters here, much as the comment on the other branch already explains for java.util.Map$Entry. The binary name of a nested class uses '$', so java.lang.Thread$State leaves "Thread$State" after the prefix, with no dot in it, and is recognised as a java.lang type. Had '$' been replaced first, the remainder would be "Thread.State", and the dot would make it look like a subpackage. The prefix therefore goes first and the replacement second.

Two inputs show the effect with fullNames passed as false. For java.lang.Thread$State the present line returns "java.lang.Thread.State"; with the setting on, the new lines return "Thread.State", and with it off they still return "java.lang.Thread.State". For java.lang.reflect.Method the result is "java.lang.reflect.Method" today and stays so whether the setting is on or off. A primitive such as int has no prefix to match and comes back as "int" in every case.

I put the name handling in a small public method, stripJavaLang, instead of writing it inline. It takes a name and returns a name, so the subpackage rule can be documented and tested without building a formatter in a particular state. The prefix itself becomes a private constant, because both the comparison and the length of the cut depend on it, and a literal 10 beside the string would be easy to get wrong later.

The presets need a decision too. SHORT_NAMES sets fullNames to false and includes modifiers, so it is the preset that would gain most from the shorter form. Turning the setting on there would alter text for every user of a shared object, though, and some of that text may be compared or stored somewhere. I set the field to false explicitly on STANDARD, VERBOSE and SHORT_NAMES, in line with the static block, which spells out values like fullNames and depth for each preset even where they match the default. Whoever wants the shorter names can create a formatter of their own and set the field on that.

One comment stops being accurate. The javadoc of getClassName says that the full name is used when fullNames is false, which will only hold while the new setting is off, so I extend that sentence. The field's own comment should also say that the setting does nothing where the package is stripped already; otherwise someone will set it, see no difference in the parameter list, and suspect a bug.

Tests should pin the default first: with the setting off, java.lang.String keeps its package. With it on, they should cover a top-level java.lang class, Thread.State as the nested case, Method as the subpackage case, and java.util.Map.Entry as a name from another package that must keep its prefix. An array of String is worth adding, since I expect it to be named from its component type and so to give "String[]", and that path still has to be checked. A last case with fullNames true should show that the setting makes no difference there.

@@ -52,6 +52,23 @@
 	 * Whether member type names are shown without their package
 	 */
 	public boolean fullNames = false;
+	
+	
+	/**
+	 * Whether names that keep their package still lose a leading "java.lang.",
+	 * e.g. "String" but "java.util.Date". Types in subpackages, such as
+	 * java.lang.reflect.Method, keep their full name.
+	 * 
+	 * Has no effect where {@link #verboseParams} or {@link #fullNames} already
+	 * strips the whole package.
+	 */
+	public boolean omitJavaLang = false;
+	
+	
+	/**
+	 * The prefix that {@link #stripJavaLang} removes
+	 */
+	private static final String JAVA_LANG_PREFIX = "java.lang.";
 	
 	
 	/**
@@ -182,7 +199,8 @@
 	 * @param clazz thing
 	 * @param fullName full name of the class
 	 * @param fullNames true to strip the package name, else the full
-	 * name is used
+	 * name is used, without a leading "java.lang." if {@link #omitJavaLang}
+	 * is set
 	 * @return string
 	 */
 	public String getClassName(Class<?> clazz, String fullName, boolean fullNames) {
@@ -198,6 +216,11 @@
 		
 		
 		if (! fullNames) {
+			// The prefix also goes before '$' is replaced. Otherwise java.lang.Thread$State
+			// would look like a type in a subpackage and keep its full name.
+			if (this.omitJavaLang)
+				return stripJavaLang(fullName).replace('$', '.');
+			
 			return fullName.replace('$', '.');
 		} else {
 			// The package is stripped before '$' is replaced, so java.util.Map$Entry becomes
@@ -220,6 +243,34 @@
 			return originalName;
 		}
 		return originalName.substring(lastDot + 1);
+	}
+	
+	
+	/**
+	 * Utility method to strip "java.lang." from the name of a class that is
+	 * directly in that package. Any other name is returned unchanged:
+	 * "java.lang.String" gives "String", but "java.lang.reflect.Method" and
+	 * "java.util.Date" stay as they are.
+	 * 
+	 * Nested classes must still be separated by '$', as in
+	 * {@link Class#getName}, because a further dot is taken as a subpackage.
+	 * 
+	 * @param originalName the name possibly with package prefix
+	 * @return the name without a leading "java.lang."
+	 * @see #omitJavaLang
+	 */
+	public String stripJavaLang(String originalName) {
+		if (! originalName.startsWith(JAVA_LANG_PREFIX))
+			return originalName;
+		
+		String simpleName = originalName.substring(JAVA_LANG_PREFIX.length());
+		
+		// A dot in the rest means a subpackage, which Java source does not import
+		// implicitly.
+		if (-1 != simpleName.indexOf('.'))
+			return originalName;
+		
+		return simpleName;
 	}
 	
 	
@@ -234,6 +285,7 @@
 		STANDARD.includeThrows = false;
 		STANDARD.includeModifiers = false;
 		STANDARD.fullNames = true;
+		STANDARD.omitJavaLang = false;
 		STANDARD.depth = 0;
 		
 		
@@ -242,6 +294,7 @@
 		VERBOSE.includeThrows = false;
 		VERBOSE.includeModifiers = false;
 		VERBOSE.fullNames = false;
+		VERBOSE.omitJavaLang = false;
 		VERBOSE.depth = 1;
 
 		
@@ -250,6 +303,7 @@
 		SHORT_NAMES.includeThrows = false;
 		SHORT_NAMES.includeModifiers = true;
 		SHORT_NAMES.fullNames = false;
+		SHORT_NAMES.omitJavaLang = false;
 		SHORT_NAMES.depth = 2;
 	} // static init
 }
